The "İyi misin?" prompt always tells the user to answer within 15 minutes, counted from nothing in particular. Someone who sees the notification ten minutes late reads it as a fresh 15 minutes and can miss the moment their emergency contacts are alerted.

When the code raising the prompt knows that moment, it should be able to supply it. The prompt should then name the clock time and show a live countdown where the platform supports one (Android 7 and later). If the moment has already passed, the prompt should say so instead of promising time. Callers that supply nothing must get today's prompt unchanged.

The prompt's expanded text is a fixed sentence: the return time has passed, and without an answer within 15 dakika the emergency contacts are told, along with the last location. The collapsed text says much the same and gives no time at all. Neither ties the 15 minutes to a point on the clock, and showAsk takes only a Context, so a caller that knows the real moment has no way to pass it on.

That matters because a notification is often read late. Suppose the prompt goes up at 14:20 and the contacts are due to be alerted at 14:35. A user who takes the phone out of a bag at 14:30 reads "15 dakika içinde" and reasonably concludes there is time until 14:45. In fact five minutes are left. The sentence is only accurate at the instant it is posted, and for a safety prompt the error leans the wrong way: it suggests more time than there is.

Computing the remaining minutes and putting that number in the sentence is tempting, but it repeats the fault. The text is fixed once the notification is built, so "9 dakika" is as stale after five minutes as "15 dakika" is today. A clock time does not age. "Son yanıt saati 14:35" is just as true at 14:30 as at 14:20, so that is what the text should carry. For the part that should move, the notification builder already offers a chronometer that the system ticks by itself, so nothing has to be reposted every minute, which for a high-priority alarm notification would risk disturbing the user again and again.

The deadline comes in as an optional second parameter on showAsk, respondBy, in epoch milliseconds and null by default. LiveShareService calls showAsk with just the application context, and a test in LiveTest does the same, so both keep compiling and both get the exact two sentences used now. I don't want to assume "now plus 15 minutes" when nothing is supplied. This object does not know when the waiting period began, and if the prompt is raised a second time, an assumed deadline would silently start over and show a countdown that is simply wrong.

There are three cases for the wording, and a small private function picks among them and returns the short and long text together. With no deadline it returns today's strings. With a deadline still ahead it names the clock time. With a deadline equal to the current time or earlier it says the answering time has run out and asks the user to report at once if they are fine. That last case must not fall back to the default text, since promising 15 minutes after the deadline would be worse than the present behaviour. The long version says the contacts may have been told already, not that they have, because this object cannot know whether the alert went out.

Working through values: with the clock at 14:20 and a deadline of 14:35, the present lines have nowhere to put the 14:35 and show the 15-minute sentence. The new ones show "Son yanıt saati 14:35" and a countdown starting at about 15:00, which stands near 05:00 when the user looks at 14:30. With the same deadline but the prompt raised at 14:36, the text reads "Yanıt süren doldu. İyiysen hemen bildir." and no countdown is started.

The current time is read once and used both for choosing the text and for deciding on the countdown. If each read the clock separately, a deadline falling between the two reads could give a prompt that names a time to answer by but has no countdown. The clock time is formatted through the platform's DateFormat for the context, so it follows the user's 12 or 24 hour setting.

Counting down needs API 24; on earlier versions the chronometer would only count up, which is meaningless for a deadline. So the chronometer is switched on only from Android 7, while older devices get the deadline as the notification's timestamp and the same text. If the user still has not answered when the countdown reaches zero, the notification stays. I considered having it time out at that moment, but that would take away the "Döndüm, iyiyim" button exactly when it is most useful.

The rest of the prompt is left alone: the title, the alarm category, the tap target, both buttons and auto-cancel all work the same whatever the deadline. The Turkish class comment says the prompt announces 15 minutes, which would now be true only without a deadline, so it needs another sentence. LiveShareService will probably want to pass its deadline later; until it does, users see no difference, and where it would take that time from still has to be checked.

A test should first pin the default: showAsk with only a context posts the same short and long text as now and no chronometer. Then a future deadline should give text containing the formatted time, the notification's when equal to the deadline, and the countdown flags set. A deadline one minute in the past should give the expired wording, with neither a chronometer nor any mention of 15 dakika.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,7 +23,8 @@
 
 /**
  * "Beni merak et" onay bildirimi. Kullanıcı 15 dk içinde yanıt vermezse acil kişilerine
- * haber verileceğini söyler; düğmeler SafetyActionReceiver'a gider.
+ * haber verileceğini söyler; düğmeler SafetyActionReceiver'a gider. Son yanıt zamanı
+ * biliniyorsa 15 dk yerine o saat yazılır ve geri sayım gösterilir.
  */
 object SafetyActions {
     const val ACTION_CHECKIN = "com.lormevik.dogagunlugu.safety.CHECKIN"
@@ -33,7 +35,13 @@
      */
     private const val NOTIF_ID = 1250
 
-    fun showAsk(context: Context) {
+    /**
+     * Posts the prompt. [respondBy] is the moment, in epoch milliseconds, at which the emergency
+     * contacts are alerted. When it is given, the prompt names that clock time and counts down to
+     * it; when it has already passed, the prompt says so. Without it the general 15-minute wording
+     * is used.
+     */
+    fun showAsk(context: Context, respondBy: Long? = null) {
         // On API 33 and later, showAsk returns silently without the runtime notification
         // permission; earlier versions need no grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -64,19 +72,23 @@
             )
         }
 
+        // One reading of the clock, so the wording and the countdown agree on whether the deadline
+        // has passed.
+        val now = System.currentTimeMillis()
+        val text = askText(context, respondBy, now)
+
         val n = NotificationCompat.Builder(context, "dg_safety")
             .setSmallIcon(R.drawable.doga_ic_stat_tree)
             .setContentTitle("🛟 İyi misin?")
-            .setContentText("Dönüş saatin geçti. Yanıt vermezsen acil kişilerine haber verilecek.")
-            .setStyle(NotificationCompat.BigTextStyle().bigText(
-                "Dönüş saatin geçti. 15 dakika içinde yanıt vermezsen acil kişilerine son konumunla birlikte haber verilecek.",
-            ))
+            .setContentText(text.short)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text.long))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(openPi)
             .addAction(0, "✅ Döndüm, iyiyim", action(ACTION_CHECKIN, 1252))
             .addAction(0, "+1 saat", action(ACTION_EXTEND, 1253))
             .setAutoCancel(true)
+            .apply { if (respondBy != null && respondBy > now) countDownTo(respondBy) }
             .build()
 
         // The permission can still be revoked between the check and this call, so a
@@ -86,6 +98,38 @@
         } catch (_: SecurityException) { /* izin yok */ }
     }
 
+    /** Collapsed and expanded body of the prompt. */
+    private class AskText(val short: String, val long: String)
+
+    private fun askText(context: Context, respondBy: Long?, now: Long): AskText {
+        if (respondBy == null) return AskText(
+            "Dönüş saatin geçti. Yanıt vermezsen acil kişilerine haber verilecek.",
+            "Dönüş saatin geçti. 15 dakika içinde yanıt vermezsen acil kişilerine son konumunla birlikte haber verilecek.",
+        )
+        if (respondBy <= now) return AskText(
+            "Yanıt süren doldu. İyiysen hemen bildir.",
+            "Yanıt süren doldu. İyiysen hemen bildir; acil kişilerine haber verilmiş olabilir.",
+        )
+        // A clock time stays true however late the notification is read; a number of minutes
+        // would not.
+        val clock = DateFormat.getTimeFormat(context).format(respondBy)
+        return AskText(
+            "Son yanıt saati $clock. Yanıt vermezsen acil kişilerine haber verilecek.",
+            "Dönüş saatin geçti. Son yanıt saati $clock. O zamana kadar yanıt vermezsen acil kişilerine son konumunla birlikte haber verilecek.",
+        )
+    }
+
+    // The chronometer can only count down from API 24; earlier versions show the deadline as the
+    // notification's timestamp.
+    private fun NotificationCompat.Builder.countDownTo(respondBy: Long) {
+        setWhen(respondBy)
+        setShowWhen(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+    }
+
     fun cancel(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIF_ID)
     }
